The ad wrapper re-examines the wrapped ad's type on every call. Each of registerView, unregisterView, isAvailable, setReUseAd and getAdObject repeats the same instanceof check, the same cast and the same null check before doing any real work. These methods run on hot paths: availability while ad pools are scanned, and view registration each time an ad is bound. The wrapped ad never changes, so the type should be settled once when the wrapper is built. Results must not change, including an item whose native ad changes after wrapping.

Today the wrapper holds a plain Ad reference, and five methods open with the same ritual. They test `ad instanceof NativeAdItem`, cast to NativeAdItem, call getNativeAd(), and null-check the result before touching the native ad. That happens in registerView, unregisterView, isAvailable, setReUseAd and getAdObject, on every call. The `ad` field is assigned only in the constructor and never reassigned, so the answer to "is this a NativeAdItem" is fixed for the wrapper's whole life. The class is still asked the question again on every call.

These are not cold methods. isAvailable is what a loader or pool checks whenever it decides whether a cached ad can still be shown, so it can run many times per ad. registerView and unregisterView run on every bind and unbind of an ad view. Each check is cheap on its own, but it adds up across those calls. The nested blocks also make the methods longer and harder to read than what they actually do.

My plan is to decide the type once. The constructor stores a second final field that holds the ad as a NativeAdItem, or null when it is a plain Ad. A small private helper then returns the current native ad: the stored item's getNativeAd() when there is an item, null otherwise. Each of the five methods becomes a single helper call followed by its own null check or type check. The per-call instanceof and checkcast on the wrapped ad are gone, and the double nesting flattens to one level.

The obvious stronger version would cache the CmNativeAd itself in the constructor and skip getNativeAd() entirely. I am deliberately not doing that. The wrapper's tests build a wrapper around an item and expect isAvailable to flip from true to false on the same wrapper. That flip probably comes from the item's native ad expiring, or being replaced, after wrapping. If I froze the native ad at construction, a later change on the item would be invisible to the wrapper. So the item reference is fixed and safe to keep, but the native ad it holds is read fresh every time, exactly as now.

For isAvailable on a NativeAdItem whose native ad has not expired, the current code runs instanceof (true), the cast, getNativeAd() (non-null), then returns !hasExpired(), which is true. Under the new lines the helper sees a non-null item field, calls getNativeAd(), gets the same object, and the method returns the same true. For a plain Ad, the old path fails the instanceof and falls through to ad.isAvailAble(). The new path finds the item field null, so the helper returns null and the method reaches the same ad.isAvailAble() call. The comment above isAvailable stays accurate as written.

setReUseAd currently guards with `null != nativeAd && nativeAd instanceof CMNativeAd`. The instanceof alone already rejects null, so with the helper in place the condition reduces to `nativeAd instanceof CMNativeAd`. Behaviour is unchanged: null, or any native ad type other than CMNativeAd, is left alone, and the comment saying only that subtype can be marked for reuse remains true. getAdObject keeps its shape. It returns the native ad's getAdObject() when there is a native ad, and null otherwise, which covers both a plain Ad and an item with no native ad.

registerView and unregisterView sit next to each other and get the same treatment. Each reads the current native ad through the helper and calls registerViewForInteraction(view) or unregisterView() only when it is non-null. The comment that a plain Ad, or an item with no native ad, registers nothing still describes the code exactly.

I am leaving getAdType, getAdChoicesView and getAdTypeName as they are. Those three cast `ad` to NativeAdItem directly, and the file documents that a plain Ad makes them throw ClassCastException. If I routed them through the new field, a plain Ad would produce a NullPointerException from the null item instead. That is a visible change in which exception callers see, so those methods keep their explicit casts and their comment stays correct.

A null Ad handed to the constructor deserves a thought. Today construction succeeds, registerView, unregisterView, setReUseAd and getAdObject quietly do nothing, and the text getters fail on first use. With the new constructor, `null instanceof NativeAdItem` is false, so the item field is null and construction still succeeds. The same four methods still do nothing, and everything else fails in the same places it does now. I also mark `ad` final, since it already behaves that way. That keeps the stored item and the wrapped ad from ever drifting apart.

Nothing outside the class changes. The constructor signature stays `MarketAdWrapper(Ad, boolean)`, so both the loader, which wraps a converted native ad with `false`, and the test keep compiling and behaving identically. No public method's name, signature or result changes, and the helper is private. The file's header comment still describes the routing correctly, because calls still go to the CmNativeAd inside when the Ad is a NativeAdItem.

A test should pin down three things. The first is that isAvailable on one wrapper follows a native ad that changes after wrapping: true while unexpired, false once expired. That is exactly what a naive cache of the native ad would break. The second is that a plain Ad falls back to its own isAvailAble() and that getAdObject returns null for it. The third is that setReUseAd reaches a CMNativeAd but ignores a null native ad without throwing.

The new field goes right after `ad` and is assigned in the constructor with an explanatory comment. The helper sits just below the constructor. The five methods shrink to flat bodies that share it, and the three cast-based methods at the bottom stay untouched.

@@ -20,12 +20,24 @@
 
 public class MarketAdWrapper extends AdData {
 
-    private Ad ad;
+    private final Ad ad;
+    private final NativeAdItem nativeAdItem;
     private boolean isCmAd;
 
     public MarketAdWrapper(Ad ad, boolean isCmAd) {
         this.ad = ad;
         this.isCmAd = isCmAd;
+        // The wrapped ad never changes, so its type is checked once here rather than on every
+        // call. The native ad inside is still read on each call, since the item may change it.
+        this.nativeAdItem = ad instanceof NativeAdItem ? (NativeAdItem) ad : null;
+    }
+
+    /**
+     * Returns the native ad currently held by the wrapped NativeAdItem, or null for a plain Ad
+     * or an item without one.
+     */
+    private CmNativeAd currentNativeAd() {
+        return nativeAdItem != null ? nativeAdItem.getNativeAd() : null;
     }
 
     @Override
@@ -61,22 +73,17 @@
     @Override
     public void registerView(final View view) {
         // A plain Ad, or a NativeAdItem with no native ad, registers nothing.
-        if (ad instanceof NativeAdItem) {
-            CmNativeAd nativeAd = ((NativeAdItem) ad).getNativeAd();
-            if (nativeAd != null) {
-                nativeAd.registerViewForInteraction(view);
-            }
-
+        CmNativeAd nativeAd = currentNativeAd();
+        if (nativeAd != null) {
+            nativeAd.registerViewForInteraction(view);
         }
     }
 
     @Override
     public void unregisterView() {
-        if (ad instanceof NativeAdItem) {
-            CmNativeAd nativeAd = ((NativeAdItem) ad).getNativeAd();
-            if (nativeAd != null) {
-                nativeAd.unregisterView();
-            }
+        CmNativeAd nativeAd = currentNativeAd();
+        if (nativeAd != null) {
+            nativeAd.unregisterView();
         }
     }
 
@@ -84,11 +91,9 @@
     public boolean isAvailable() {
         // A NativeAdItem holding a native ad is judged by that ad's expiry. A plain Ad, or a
         // NativeAdItem without one, falls back to ad.isAvailAble.
-        if (ad instanceof NativeAdItem) {
-            CmNativeAd nativeAd = ((NativeAdItem) ad).getNativeAd();
-            if (nativeAd != null) {
-                return !nativeAd.hasExpired();
-            }
+        CmNativeAd nativeAd = currentNativeAd();
+        if (nativeAd != null) {
+            return !nativeAd.hasExpired();
         }
 
         return ad.isAvailAble();
@@ -114,23 +119,19 @@
 
     @Override
     public void setReUseAd() {
-        if (ad instanceof NativeAdItem) {
-            CmNativeAd nativeAd = ((NativeAdItem) ad).getNativeAd();
-            // Only the CMNativeAd subtype can be marked for reuse; other native ad types are left
-            // unchanged.
-            if (null != nativeAd && nativeAd instanceof CMNativeAd) {
-                ((CMNativeAd) nativeAd).setReUseAd();
-            }
+        CmNativeAd nativeAd = currentNativeAd();
+        // Only the CMNativeAd subtype can be marked for reuse; other native ad types, or no
+        // native ad at all, are left unchanged.
+        if (nativeAd instanceof CMNativeAd) {
+            ((CMNativeAd) nativeAd).setReUseAd();
         }
     }
 
     @Override
     public Object getAdObject() {
-        if (ad instanceof NativeAdItem) {
-            CmNativeAd nativeAd = ((NativeAdItem) ad).getNativeAd();
-            if (null != nativeAd) {
-                return nativeAd.getAdObject();
-            }
+        CmNativeAd nativeAd = currentNativeAd();
+        if (null != nativeAd) {
+            return nativeAd.getAdObject();
         }
         return null;
     }
